All four destinations in the partner tour checkout graph repeat the same wiring by hand. Each one names its step twice, once as the route and once when reporting the active screen, and each carries its own copy of the system back handling. A new or copied step can easily report the wrong screen, or forget the back handling, without any compile error. Please have this shared behaviour stated once, so that a destination contains only its own ViewModel and screen. Routes, reported screens, back behaviour and ViewModel creation must stay exactly as they are today.

Each of the four destinations does two kinds of work today. One kind belongs to the step: obtaining a ViewModel through its assisted factory, collecting its state and rendering a screen. The other kind is identical everywhere: a `LaunchedEffect(Unit)` that calls `uiHandler.onScreenActive`, and a `BackHandler` that calls `uiHandler.onBackPress()`. The second kind is written out four times, and only the `PtcRouteScreen` value differs between the copies.

The weak point is that the step is named twice in each destination. The route comes from `PtcRouteScreen.PickDate.route`, and a few lines later the effect reports `PtcRouteScreen.PickDate`. Nothing ties the two together. If somebody copies the about-yourself block to start a new step and changes only the route, the file still compiles, and the UI handler is told that the wrong step is showing.

The back handling has a similar problem, except that the mistake there is an omission. A destination without its `BackHandler` also compiles and renders normally. The system back gesture would then no longer reach `uiHandler.onBackPress()` from that step, and the `NavController` would probably pop the entry by itself. That is hard to notice in review, because the missing block leaves nothing odd behind.

So I want one place that registers a destination and attaches both behaviours to it. A private extension on `NavGraphBuilder`, called `ptcDestination`, fits this well. It takes the `PtcRouteScreen`, the UI handler and a composable `content` lambda. It calls `composable` with `screen.route`, reports that same `screen`, installs the `BackHandler` and then calls `content()`. The caller names the step once, so the route and the report cannot disagree.

There is a smaller alternative, which is a composable that holds only the effect and the `BackHandler` and is called at the top of each destination. It would remove most of the repetition, but the step would still be named once for the route and once for the report, and the call could still be forgotten. Registering the destination inside the helper closes both gaps, so I prefer it.

I also considered pulling the ViewModel creation into the helper. The visible `factory.create` calls do not take the same arguments: the video app and about-yourself models get only the flow handler, while the confirmation model also gets `currentHome`. `hiltViewModel` also needs concrete type arguments for the model and its factory. A generic version would need reified type parameters and a way to express the state type, and it would be harder to read than the few lines it replaces. Those lines stay in each destination.

Take the video app step as an example. At present the block registers `PtcRouteScreen.PickVideoApp.route`, and on entering composition it calls `onScreenActive(screen = PtcRouteScreen.PickVideoApp)`. With the helper, `ptcDestination(screen = PtcRouteScreen.PickVideoApp, uiHandler = uiHandler)` registers `screen.route` and reports `screen`, which gives the same route and the same reported value. A back gesture on that step ends in `uiHandler.onBackPress()` in both forms.

Now take the copying mistake. Suppose a block is registered with `PtcRouteScreen.Confirmation.route` but still reports `PtcRouteScreen.AboutYourself`. In the present shape that is valid Kotlin, and the handler receives `AboutYourself` while the confirmation route is showing. In the new shape there is no second place to write the stale value: passing `PtcRouteScreen.Confirmation` determines both the route and the report.

Ordering needs some care, because the most recently added enabled back callback is asked first. Today each `BackHandler` sits after the model and state lines but ahead of the screen call. In the helper it comes before `content()`, so it is still composed ahead of the screen. If one of the screens installs a back handler of its own, for example to close a sheet, that inner handler therefore keeps its priority. Calling `content()` first would reverse this, so I want a comment there that explains the order.

The `BackHandler` does move ahead of the `hiltViewModel` call and the `collectAsState` call. I see no effect from that. Its callback uses only `uiHandler` and never touches the model, and the callback is registered once the composition has been applied. The reporting effect is already the first thing in each destination, and it remains first.

ViewModel scoping is the other thing that must not change. `content` is called inside the `composable` lambda, so `hiltViewModel` still resolves its owner from the back stack entry of that step. Each model keeps the lifetime it has now. The lambda needs no receiver and no entry parameter, because none of the four destinations uses the scope or the entry that `composable` provides.

The key of the effect stays `Unit`. Each destination is registered with one fixed `screen`, so the effect has no reason to restart while that step remains in composition. It still runs again whenever the step re-enters composition, including after navigating back to it. The existing comment that explains this applies to all four steps, so it belongs in the helper, and so does the comment about intercepting system back. The comment in the pick-date step about the on-screen back action and the system gesture taking different paths stays where it is, since it concerns only that screen.

One typing detail still has to be checked. The helper passes a value of type `PtcRouteScreen` to `onScreenActive`, whereas the present calls pass the individual objects. Since one method accepts all four of them, its parameter is most likely `PtcRouteScreen` itself, and the call compiles. Apart from that, the helper needs only an import for `NavGraphBuilder`, and the header comment has to say where the shared behaviour now lives. The helper is private, so nothing is added for other files to depend on.

A useful test would host the graph with a recording UI handler and open it on each of the four steps in turn. For each step it should check that exactly one `onScreenActive` call arrives with the matching `PtcRouteScreen`, and that a system back press leads to one `onBackPress()` call while the current destination stays the same. Navigating forward and returning should report the earlier step a second time. A screen with its own enabled `BackHandler` is worth a separate case, because it pins down the order of the handler and the content.

@@ -1,10 +1,10 @@
 /*
  * Hosts the partner tour checkout as a Compose navigation graph with four destinations: pick date,
- * pick video app, about yourself and confirmation. Each destination follows the same pattern. It
- * reports itself to the activity-level UI handler, builds its ViewModel through a Hilt assisted
- * factory, and renders its screen from that model's state. It also sends the system back gesture
- * to the same UI handler. The flow handler and the optional home and date are passed down to the
- * ViewModels.
+ * pick video app, about yourself and confirmation. Every destination is registered through one
+ * shared helper, which reports the step to the activity-level UI handler and sends the system back
+ * gesture to the same handler. Each destination itself contains only what is specific to it: it
+ * builds its ViewModel through a Hilt assisted factory and renders its screen from that model's
+ * state. The flow handler and the optional home and date are passed down to the ViewModels.
  */
 package com.garraro.android.core.feature.tourCheckout.partner
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,14 +56,7 @@
         navController = navController,
         startDestination = startDestination.route
     ) {
-        composable(route = PtcRouteScreen.PickDate.route) {
-            // This effect runs each time the destination enters composition, including when the
-            // user returns to it by navigating back, so the UI handler always learns which step is
-            // showing.
-            LaunchedEffect(Unit) {
-                uiHandler.onScreenActive(screen = PtcRouteScreen.PickDate)
-            }
-
+        ptcDestination(screen = PtcRouteScreen.PickDate, uiHandler = uiHandler) {
             // The factory lambda runs only when no ViewModel exists yet for this back stack entry.
             // Later changes to currentHome or selectedDate do not reach a model that is already
             // alive.
@@ -74,12 +68,6 @@
             // state.
             val state by model.state.collectAsState()
 
-            // Intercepting system back sends it to the UI handler instead of letting the
-            // NavController pop the entry directly.
-            BackHandler {
-                uiHandler.onBackPress()
-            }
-
             // The on-screen back action goes to the flow handler, while the system back gesture
             // goes to the UI handler, so the two paths can behave differently.
             PtcPickDateScreen(
@@ -88,20 +76,12 @@
                 uiHandler = model
             )
         }
-        composable(route = PtcRouteScreen.PickVideoApp.route) {
-            LaunchedEffect(Unit) {
-                uiHandler.onScreenActive(screen = PtcRouteScreen.PickVideoApp)
-            }
-
+        ptcDestination(screen = PtcRouteScreen.PickVideoApp, uiHandler = uiHandler) {
             val model =
                 hiltViewModel<PtcPickVideoAppViewModel, PtcPickVideoAppViewModel.Factory> { factory ->
                     factory.create(flowHandler = flowHandler)
                 }
             val state by model.state.collectAsState()
-
-            BackHandler {
-                uiHandler.onBackPress()
-            }
 
             // A screen shared with the base checkout package renders this step, with the partner
             // ViewModel acting as its UI handler.
@@ -110,41 +90,25 @@
                 uiHandler = model
             )
         }
-        composable(route = PtcRouteScreen.AboutYourself.route) {
-            LaunchedEffect(Unit) {
-                uiHandler.onScreenActive(screen = PtcRouteScreen.AboutYourself)
-            }
-
+        ptcDestination(screen = PtcRouteScreen.AboutYourself, uiHandler = uiHandler) {
             val model =
                 hiltViewModel<PtcAboutYourselfViewModel, PtcAboutYourselfViewModel.Factory> { factory ->
                     factory.create(flowHandler = flowHandler)
                 }
             val state by model.state.collectAsState()
 
-            BackHandler {
-                uiHandler.onBackPress()
-            }
-
             PtcAboutYourselfScreen(
                 state = state,
                 uiHandler = model
             )
         }
-        composable(route = PtcRouteScreen.Confirmation.route) {
-            LaunchedEffect(Unit) {
-                uiHandler.onScreenActive(screen = PtcRouteScreen.Confirmation)
-            }
-
+        ptcDestination(screen = PtcRouteScreen.Confirmation, uiHandler = uiHandler) {
             // The confirmation model receives the home but not the selected date.
             val model =
                 hiltViewModel<PtcConfirmationViewModel, PtcConfirmationViewModel.Factory> { factory ->
                     factory.create(currentHome = currentHome, flowHandler = flowHandler)
                 }
             val state by model.state.collectAsState()
-
-            BackHandler {
-                uiHandler.onBackPress()
-            }
 
             PtcConfirmationScreen(
                 state = state,
@@ -153,3 +117,34 @@
         }
     }
 }
+
+/**
+ * Registers one step of the checkout under the route of [screen], together with the behaviour that
+ * every step shares: reporting itself as the active screen and handling system back. Both the
+ * route and the report come from [screen], so they always refer to the same step.
+ *
+ * [content] is composed inside the destination, so a ViewModel that it requests is scoped to the
+ * back stack entry of that step.
+ */
+private fun NavGraphBuilder.ptcDestination(
+    screen: PtcRouteScreen,
+    uiHandler: PtcActivityModel.UiHandler,
+    content: @Composable () -> Unit
+) {
+    composable(route = screen.route) {
+        // This effect runs each time the destination enters composition, including when the user
+        // returns to it by navigating back, so the UI handler always learns which step is showing.
+        LaunchedEffect(Unit) {
+            uiHandler.onScreenActive(screen = screen)
+        }
+
+        // Intercepting system back sends it to the UI handler instead of letting the NavController
+        // pop the entry directly. It is composed ahead of the content, so that a BackHandler
+        // inside a screen would still take priority over this one.
+        BackHandler {
+            uiHandler.onBackPress()
+        }
+
+        content()
+    }
+}
